When the user taps a push notification, the detail screen is handed the time of the tap as the message date, not the time the notification arrived. A notification that sat in the shade for hours shows a misleading time. The stored copy of the same message, and the list screen's broadcast, already carry the arrival time, so the two screens can disagree. Opening a notification should pass the time it was received. The current time should be used only when no arrival time is known, for example for a notification that arrived before this version was installed.

When a notification arrives, processNotification builds a MessageInfo and stamps it with getDateString(). That is the local device time at receipt, and the same value goes out as the "date" extra of the PUSH_MESSAGE_RECEIVED_ACTION broadcast. When the user opens the notification, the ACTION_NOTIFICATION_OPENED branch calls getDateString() again and puts that into the "date" extra of the intent it starts. The comment there admits it: the date is the time of opening, not of receipt. The detail screen therefore probably shows a different time than the list entry for the same message.

The open path has no record of the arrival time. It only has the bundle, which holds the alert, the extra JSON and the notification id. Nothing in the extra carries a timestamp we control. A key shared by the received and opened broadcasts is EXTRA_NOTIFICATION_ID, so I key the remembered time by that id.

One option is to look the message up in the database by msgid through LitepalDBUtil and read its date. That needs a query method which may not exist, and it depends on a parsed extra. When the extra is blank, nothing is stored at all, yet the notification can still be opened. The other option is to keep the time in SharedPreferences, which the file already uses for "msgNo" in the package-named file. That needs nothing from other classes and also covers notifications without a usable extra. So processNotification computes the time once, before the blank-extra check. It saves the time under a new key made of a fixed prefix plus the id, and uses the same value for dbMsg.setDate. The stored message, the broadcast and a later open therefore agree to the second. The prefix keeps these keys apart from "msgNo". The writes use commit(), as the existing msgNo write does.

On open, a small helper reads the key for the bundle's id. If a time is found, it removes the key and returns the time. If nothing is found, it falls back to getDateString(), which is today's behaviour. Removing the key on open keeps the preferences from growing with every notification the user taps. A notification that is dismissed or cancelled without being opened leaves its key behind. The next notification that reuses the id overwrites it on arrival, so a stale value can only be read if an id is opened without ever having arrived through this receiver. That is unlikely, and it would still show a real arrival time for that id. The helper uses SharedPreferences directly, so the import has to be added.

Nothing else changes. The title and content extras and the choice between the splash and the detail screen stay as they are. The mark-read update stays as well. The format is still yyyy-MM-dd HH:mm:ss because the value comes from getDateString() either way. The misleading comment in the opened branch is rewritten to describe the new rule. The "date" extra name is unchanged, so the receiving activities need no change.

Some edge cases. If a bundle lacks EXTRA_NOTIFICATION_ID, getInt gives 0 on both sides, so the time is saved and read under the same "0" key and still pairs up. If the same id arrives twice before being opened, the later arrival wins, which matches the notification currently in the shade. Opening the same notification a second time finds no key and shows the time of opening, as before.

Example: notification id 7 arrives at 2024-03-01 10:00:00 and is opened at 2024-03-01 10:30:00. Today the detail intent carries "2024-03-01 10:30:00" while the stored message says 10:00:00. With the new lines, both carry "2024-03-01 10:00:00", and the key for id 7 is gone afterwards. An id never seen by processNotification still gets the time of opening. A test should send a received broadcast and then an opened broadcast with the same id and a delay between them, and check the opened intent's "date". It should also check that a second open falls back to the current time.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -39,6 +40,10 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /**
+     * Prefix of the preference keys that remember when each notification id arrived.
+     */
+    private static final String RECEIVED_DATE_PREFIX = "receivedDate_";
     /**
      * Customer number shared with LitepalDBUtil, which filters every query by it; stored messages
      * are tagged with whatever value it holds when a notification arrives.
@@ -111,13 +116,15 @@
             
             i.putExtra("title", bundle.getString(JPushInterface.EXTRA_ALERT));
             if (msgextra != null) {
-                // Content falls back to an empty string, and the date is the time of opening, not
-                // of receipt.
+                // Content falls back to an empty string.
                 i.putExtra("content", msgextra.getContent() != null ? msgextra.getContent() : "");
             } else {
                 i.putExtra("content", "");
             }
-            i.putExtra("date", getDateString());
+            // The date is the time the notification arrived; the time of opening is used only
+            // when no arrival time was recorded for this id.
+            int openedId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            i.putExtra("date", takeReceivedDate(context, openedId));
             context.startActivity(i);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -207,6 +214,10 @@
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
         // Reset so that a failed parse cannot reuse the previous notification's extra.
         msgextra = null;
+        // The arrival time is remembered under the notification id, even when the extra is
+        // blank, so that opening the notification later can show when it was received.
+        String receivedDate = getDateString();
+        saveReceivedDate(context, notifactionId, receivedDate);
 
         // Nothing is stored or broadcast when the extra is blank.
         if (!isEmpty(extra)) {
@@ -247,7 +258,7 @@
                 dbMsg.setMsgid(msgextra.getMsgNo() != null ? msgextra.getMsgNo() : "");
                 dbMsg.setContent(msgextra.getContent() != null ? msgextra.getContent() : "");
             }
-            dbMsg.setDate(getDateString());
+            dbMsg.setDate(receivedDate);
             LitepalDBUtil.checkDBUnredMsg(dbMsg);
 
             // Sent with NotificationListActivity.MESSAGE_PERMISSION, so only receivers holding
@@ -272,4 +283,27 @@
         return sdf.format(new Date());
     }
 
+    /**
+     * Remembers the arrival time of a notification id, replacing any earlier time for that id.
+     */
+    private void saveReceivedDate(Context context, int notificationId, String date) {
+        context.getSharedPreferences(context.getPackageName(), 0).edit()
+                .putString(RECEIVED_DATE_PREFIX + notificationId, date).commit();
+    }
+
+    /**
+     * Returns the remembered arrival time of a notification id and forgets it, or the current
+     * time when none was remembered.
+     */
+    private String takeReceivedDate(Context context, int notificationId) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), 0);
+        String key = RECEIVED_DATE_PREFIX + notificationId;
+        String date = sp.getString(key, "");
+        if (isEmpty(date)) {
+            return getDateString();
+        }
+        sp.edit().remove(key).commit();
+        return date;
+    }
+
 }
